Both calls can report to the same callback twice for one request. If the caller's own callback code throws after a successful save or load, the service catches that exception as if parsing had failed. It then calls the callback again with a "failed" message, while result may still be true and data still filled. A 2xx save with an empty body has a similar problem: it reports result=true together with a failure message. Each request should report to its callback exactly once, with result, msg and data that agree. Exceptions from the caller's code should not come back as request failures.

Both listener methods fill one shared CallbackData and call `callback.callback(callbackData)`. In the 2xx branch that call sits inside the same `try` block that does the Gson parsing. The `catch (Exception e)` after it therefore catches two different things: a parse problem, and any exception the caller's own callback throws. In the second case the catch block rewrites `msg` to "failed,msg=" plus the exception text and calls the callback a second time.

Take a save whose 2xx body parses to an InsertResp with objectId "a1b2". Suppose the caller's callback throws IllegalStateException("boom"). The first call sees result=true, msg="success", data="a1b2". The second call sees result=true, msg="failed,msg=boom", data="a1b2". So the caller is told twice, and the second report contradicts itself: result says success and msg says failure. `loadAllRemoteConfigs` behaves the same way. Its second call keeps result=true and the full list in data, even though its own comment says a failure there keeps result=false.

There is a second, less direct path to a double report. The non-2xx branch and the success path call the callback from inside `handleHttpResponse`. libGDX's Net implementation probably catches an exception escaping `handleHttpResponse` and passes it to the listener's `failed()`. That `failed()` then calls the callback again with "failed,msg=". So moving the call out of the `try` is not enough. The exception must not leave the listener at all.

The save path has one more inconsistency. `result` and `msg` are set to true and "success" before `insertResp.getObjectId()` runs. If Gson returns null, which it probably does for an empty 2xx body, the NullPointerException is thrown after result became true. The catch only changes msg, so the single report has result=true and msg "failed,msg=" followed by the exception text. With the new lines the catch resets result to false and data to null, so that report reads result=false, data=null and the same msg.

My approach is to separate working out the result from delivering it. Inside the `try` only the parse and the filling of CallbackData remain. The catch only records the failure, and the non-2xx branch only sets its status message. After the whole if/else, one call hands the data to the caller. That call goes through a small private static helper. The helper does nothing for a null callback, invokes it otherwise, and logs any Exception the callback throws under `Bmob.LOG_TAG` without rethrowing. I use the same helper in `failed()` and `cancelled()`, so all five exits of each listener behave the same way.

I considered a simpler option: a boolean "already delivered" flag checked before every call. That would stop the second call, but the exception would still reach the Net layer. It also leaves a catch block that mixes caller failures with parse failures, which is the actual cause. Another option is to let callback exceptions propagate after moving the call outside the `try`. Given how the Net layer probably routes them into `failed()`, that brings the double report back. Logging and swallowing inside the helper is the only place where the exception clearly belongs to the caller and not to the request.

The one change a caller will notice is that an exception thrown from their callback no longer escapes from `failed()` or `cancelled()` into the Net thread. It is now logged with the method name and dropped. I think that is right: the service has already done its job by then, and the error is logged rather than lost. Errors that are not Exceptions, such as a StackOverflowError, still propagate as before, because the helper catches Exception only.

Everything else stays as it is. The messages "success", "error", "cancelled", "failed,statusCode=" plus the code, and "failed,msg=" plus the exception text keep their exact form. An empty or missing load list still gives result=true, msg="error" and data=null, so that comment stays true. The load catch now sets result to false and data to null explicitly instead of relying on the order of assignments, which keeps its comment about parse failures true in every case. The null check on callback moves into the helper, so a null callback is still allowed.

Tests should use a fake HttpResponse and a callback that counts its calls. For a 201 save whose callback throws, expect one call with result=true, msg="success" and data equal to the objectId, and no exception out of `handleHttpResponse`. For a 200 save with an empty body, expect one call with result=false, data=null and a msg starting with "failed,msg=". For a 200 load with a non-empty list and a throwing callback, expect exactly one call carrying the list. For a 401, expect one call with msg "failed,statusCode=401" even when the callback throws. For `failed()` and `cancelled()` with a throwing callback, expect one call and no exception out of the listener.

Deliberately left alone: the missing timeout on the GET, the lack of a where parameter, and the handover of the response's own list. These are separate matters with their own comments and have nothing to do with how often or how consistently the caller is told.

@@ -26,6 +26,21 @@
 
 	/** bmob params URL-Key */
 	public static final String URL_KEY = "URL_REMOTE_CONFIG";
+	
+	/**
+	 * hand one result to the caller. An exception thrown by the caller's code is logged here and
+	 * not rethrown, so it never reaches the Net layer and never turns into a second report.
+	 */
+	private static void notifyCallback(BmobCallback callback, BmobCallback.CallbackData callbackData, String where){
+		if(callback==null){
+			return;
+		}
+		try {
+			callback.callback(callbackData);
+		}catch (Exception e) {
+			Gdx.app.error(Bmob.LOG_TAG, where+" - callback threw, e="+e.getMessage(),e);
+		}
+	}
 	
 	/** save config object on server */
 	public void saveRemoteConig(RemoteConfig bean,final BmobCallback callback){
@@ -57,42 +72,35 @@
 						callbackData.msg = "success";
 						// data holds the objectId the server gave the new config record.
 						callbackData.data = insertResp.getObjectId();
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
 					}catch (Exception e) {
 						Gdx.app.error(Bmob.LOG_TAG, "saveRemoteConig() - error, e="+e.getMessage(),e);
+						// e.g. an empty 2xx body parses to null; the report must not keep result=true.
+						callbackData.result = false;
+						callbackData.data = null;
 						callbackData.msg = "failed,msg="+e.getMessage();
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
 					}
 				}
 				else{
 					Gdx.app.error(Bmob.LOG_TAG, "saveRemoteConig() - statusCode="+statusCode);
 					callbackData.msg = "failed,statusCode="+statusCode;
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
 				}
+				// Reported once, after parsing is settled, so an exception from the caller's code
+				// cannot come back as a second, failed report.
+				notifyCallback(callback, callbackData, "saveRemoteConig()");
 			}
 			
 			@Override
 			public void failed(Throwable t) {
 				Gdx.app.error(Bmob.LOG_TAG, "saveRemoteConig.failed() - t="+t.getMessage(),t);
 				callbackData.msg = "failed,msg="+t.getMessage();
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
+				notifyCallback(callback, callbackData, "saveRemoteConig.failed()");
 			}
 			
 			@Override
 			public void cancelled() {
 				Gdx.app.error(Bmob.LOG_TAG, "saveRemoteConig.cancelled()");
 				callbackData.msg = "cancelled";
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
+				notifyCallback(callback, callbackData, "saveRemoteConig.cancelled()");
 			}
 		});
 	}
@@ -136,43 +144,35 @@
 						else{
 							callbackData.data = null;
 						}
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
 					}catch (Exception e) {
 						Gdx.app.error(Bmob.LOG_TAG, "loadAllRemoteConfigs() - error="+e.getMessage(),e);
-						// A parse failure keeps result=false and puts the exception text in msg.
+						// A parse failure gives result=false, data=null and the exception text in msg.
+						callbackData.result = false;
+						callbackData.data = null;
 						callbackData.msg = "failed,msg="+e.getMessage();
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
 					}
 				}
 				else{
 					Gdx.app.error(Bmob.LOG_TAG, "loadAllRemoteConfigs() - statusCode="+statusCode);
 					callbackData.msg = "failed,statusCode="+statusCode;
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
 				}
+				// Reported once, after parsing is settled, so an exception from the caller's code
+				// cannot come back as a second, failed report.
+				notifyCallback(callback, callbackData, "loadAllRemoteConfigs()");
 			}
 			
 			@Override
 			public void failed(Throwable t) {
 				Gdx.app.error(Bmob.LOG_TAG, "loadAllRemoteConfigs.failed() - t="+t.getMessage(),t);
 				callbackData.msg = "failed,msg="+t.getMessage();
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
+				notifyCallback(callback, callbackData, "loadAllRemoteConfigs.failed()");
 			}
 			
 			@Override
 			public void cancelled() {
 				Gdx.app.error(Bmob.LOG_TAG, "loadAllRemoteConfigs.cancelled()");
 				callbackData.msg = "cancelled";
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
+				notifyCallback(callback, callbackData, "loadAllRemoteConfigs.cancelled()");
 			}
 		});
 	}
